Changing the color a saved record holds takes four separate setter calls plus a manual time stamp. If a caller forgets the stamp, the record keeps its old creation time. Records should offer one call that replaces angle, intensity, red and green together and marks them as changed now.

A color record is stamped with the current time in one place only: the five-value constructor. It asks the FuncManager singleton for getFunc(null) and stores getCurrentTimeStamp(). After that, setAngle, setIntensity, setRed and setGreen each touch a single field and leave time alone. A caller that edits a stored color, as the manual fragment does, has to call each setter and then setTime with a stamp it fetched itself. If any of those steps is skipped, the record ends up half-updated or carries a stale time. Nothing in the class ties "the color changed" to "the time moved".

I want a public method that takes all four color values and restamps the record in one step. The stamping expression moves into a private helper so the constructor and the new method share it and cannot drift apart. I considered making each setter restamp. That would break SaveColorDAO, which rebuilds records through the empty constructor and setters and then sets the stored time. Whether the time is restored before or after the color setters, it would be fragile or wrong. Keeping the existing setters as they are avoids that problem.

The parameter order follows the Parcel and column order (angle, intensity, red, green), not the constructor's alphabetical order. The constructor's order is easy to misuse. id and deleteChick stay untouched, so a record that is ticked for deletion in the adapter stays ticked. The Parcel layout does not change, so BackUp's typed arrays still read the same bytes. The constructor comment about stamping each object at creation stays true and stays beside the helper call.

Take a record with angle 10, intensity 50, red 200, green 100 and time T0. Today, calling setRed(0) and setIntensity(80) leaves time at T0. With updateColor(10, 80, 0, 100), the fields become intensity 80 and red 0, and time becomes the current stamp T1, while id keeps its value. A test should check that all four fields change, that getTime() equals the FuncManager stamp, and that id and isDeleteChick() are preserved.

@@ -38,7 +38,7 @@
         // Asks the FuncManager singleton for getFunc(null) on every call, so each object made here
         // is stamped at its own creation; copies rebuilt from a Parcel keep the written time
         // instead.
-        this.time =FuncManager.getInstance().getFunc(null).getCurrentTimeStamp();
+        stampTime();
     }
 
     /**
@@ -116,6 +116,22 @@
         this.time = time;
     }
 
+    /**
+     * Replaces all four color values at once and stamps the record with the current time, the way
+     * the five-value constructor does for a new record. id and deleteChick stay as they are.
+     */
+    public void updateColor(int angle, int intensity, int red, int green) {
+        this.angle = angle;
+        this.intensity = intensity;
+        this.red = red;
+        this.green = green;
+        stampTime();
+    }
+
+    private void stampTime() {
+        this.time = FuncManager.getInstance().getFunc(null).getCurrentTimeStamp();
+    }
+
     public boolean isDeleteChick() {
         return deleteChick;
     }
